On the account check page, the login scene in `step` decides both the `platform` value in the events and the origin-mobile login endpoint, but the two mappings are kept apart and can drift. `platform` is also fixed at the first event, so an event logged before the arguments are read leaves it empty for good. Rework the page so each scene is described once and `platform` always follows the current `step`. Loading the arguments should be uniform, and a masked number derived from the model should be refreshed on every load. Event names, argument keys, endpoints and request contents stay as they are.

The value of `step` drives two decisions on this page. The `platform` property turns it into "carrier_one_click" or "sms_verification" for the events, and the `btn_mine_confirm` branch of `onClick` turns it into one of two origin-mobile endpoints. Both are `when` blocks over the same two `LoginScene` values, and both fall back to an empty string. Nothing ties them together, so someone who adds a third scene to one block can forget the other, and the compiler says nothing because each block has an `else`.

The second problem is timing. `platform` is declared with `by lazy`, so whatever `step` holds at the first read decides the result for the life of the fragment. `step` starts at -1, which matches neither scene. The comment on the property admits the trap: `initViewData` has to set `step` before `logStepEvent` first runs. That is a rule a reader has to remember, and nothing enforces it.

A concrete sequence shows the effect. Suppose `logStepEvent(STEP_NOTIFY)` runs while `step` is still -1, and the arguments then set `step` to `LoginScene.PHONE_SMS_LOGIN.value`. Today the notify event carries an empty platform, and so does every later event. A tap on the confirm button computes its path afresh and sends "/passport/mobile/origin_mobile_login/", so the request and the event logged beside it disagree about the scene. With a lookup on each read, the early event still carries an empty platform, because the scene really is unknown at that moment, but the confirm event carries "sms_verification".

In the normal order nothing changes. With `step` loaded first as `LoginScene.ONE_KEY_LOGIN.value`, the present lines give "carrier_one_click" and "/passport/auth/origin_mobile_one_login/", and the new ones give the same pair. The comment on `onViewCreated` says the data is loaded before the notify event, so this is a hazard for later changes more than a fault users meet every day.

I put the two scenes in a private enum, `SourceScene`, whose entries hold the step value, the platform name and the origin login path. All three are constructor parameters, so a new scene cannot be declared without both of its strings. A private `sourceScene` property with a getter finds the entry whose `step` equals the fragment's `step`, or returns null. Scanning two entries per event or tap costs nothing worth caching, and caching is exactly what causes the trap.

One smaller alternative is to turn the lazy property into a plain getter and leave both `when` blocks alone. That cures the timing but keeps the duplicated mapping. Another is to add the strings to `LoginScene` itself, but that type serves the wider login flow, and these two strings only matter to this check. Keeping them private to the fragment also means no other file has to change.

An unknown `step` needs a deliberate answer. Today it yields an empty platform and an empty path, and the request call is still made with that path. I keep both results by falling back to an empty string when `sourceScene` is null. Blocking the request or showing a message would be a product decision about what the user should see, and it does not belong in a rework that promises the same requests.

`logStepEvent` repeats the same builder chain four times, and only the event name differs. Since the platform lookup has to change in all four copies anyway, I let the `when` choose just the name and build the parameters once below it. The `else` branch returns, so a value outside the four constants still logs nothing. The parameter named `step` shadows the field, and that is safe here because the `sourceScene` getter is a separate member and reads the field. I add a short comment on that, since it is easy to misread.

The public surface has to hold. `ReusedAccountClickListener` calls `logStepEvent` with `STEP_CONFIRM_DOUBLE_CHECK` and then `buildParams`, and `UnusableCheckStep` writes the scene value under `STEP_ARG`. So `logStepEvent` keeps its signature, and `step` stays the one mutable source of truth that `sourceScene` derives from.

`initViewData` is where `step` comes from, and it repeats `bundle != null && bundle.containsKey(...)` around every read. `Bundle.getString` already returns null for a missing key, so for strings the check adds nothing once null becomes an empty string. I substitute an empty `Bundle` when `arguments` is null and read strings through a small private extension, `stringOrEmpty`. The two integers are different: `getInt` returns 0 for a missing key, and 0 might be a real scene or carrier type. `step` and `mno_type` therefore keep their `containsKey` checks, so an absent `STEP` argument leaves `step` at -1.

The masked number has a related staleness problem. It is derived only when `maskedMobile` is empty, yet the field survives from one load to the next. Say no `mobile` argument is passed and the formatted number is '+86 13800001111' on the first load and '+86 13900002222' on the second. Today `mobile` is updated but `maskedMobile` stays '138****1111'. In the new lines every load first assigns the argument or an empty string, and derives the mask if that is empty, so the second load gives '139****2222'.

I move the masking rule into `maskMobile`, which takes a number and touches no fields. A 15-character number that starts with "+86" loses its first four characters, which leaves 11, and any 11-character number gets indices 3 to 6 replaced. A 15-character number with another prefix, or a number of any other length, comes back unchanged, as today. `StringCheckUtils.isNotEmpty` stays as the guard, because its idea of empty may be wider than `String.isEmpty`. `replaceRange(3, 7, "****")` has an exclusive end just like `StringBuilder.replace`, so the same four characters are hidden.

The carrier lookup keeps its behaviour, including the `NullPointerException` when `getCarrierName` returns null for a supplied `mno_type`. It also remains the last thing the load does, so the other fields are set by the time it can throw. The comments that describe the lazy property or the old ordering rule are no longer true, so I reword the file header, the remark on `onViewCreated` and the one on `initViewData`.

A test should pin down the pairing first: for each of the two scene values, the platform in the confirm event and the path of the request must belong to the same scene, and a `step` of -1 must give empty strings for both. It should then log an event before the arguments are loaded and check that a later event carries the right platform. Finally it should load twice with different numbers and no `mobile` argument, and expect the second mask, plus one case where a supplied `mobile` argument wins over the derived one.

@@ -5,7 +5,8 @@
  * binds the buttons to onClick. Confirming ownership sends the origin-mobile request directly.
  * Choosing to register opens a confirmation whose ReusedAccountClickListener calls back into
  * logStepEvent, step and buildParams to send the reused-mobile request. Both the events and the
- * requests depend on step, which must be read from the arguments before platform is first used.
+ * requests depend on step: SourceScene describes each login scene that can lead here, and its
+ * entry is looked up from step on every use.
  */
 package com.ss.android.ugc.aweme.account.white.unusablecheck
 
@@ -64,16 +65,11 @@
     private var carrier: String = ""
 
     /**
-     * Lazy, so its value is fixed at the first event; initViewData must set step before
-     * logStepEvent first runs, or platform stays empty for the fragment's life.
-     */
-    private val platform by lazy {
-        when (step) {
-            LoginScene.ONE_KEY_LOGIN.value -> "carrier_one_click"
-            LoginScene.PHONE_SMS_LOGIN.value -> "sms_verification"
-            else -> ""
-        }
-    }
+     * The login scene the check came from, or null if step matches none. It is looked up from the
+     * step field on each read, so it never keeps a result from before the arguments were loaded.
+     */
+    private val sourceScene: SourceScene?
+        get() = SourceScene.values().firstOrNull { it.step == step }
 
     override fun getPageName(): String {
         return LoginScene.UNUSABLE_CHECK.toString()
@@ -92,32 +88,20 @@
      * carrying platform and carrier, and any other value logs nothing.
      */
     fun logStepEvent(step: Int) {
-        when (step) {
-            STEP_NOTIFY -> EventLogger.onEvent("ercihao_notify",
-                    EventParamsBuilder.newBuilder()
-                            .appendParam("platform", platform)
-                            .appendParam("carrier", carrier)
-                            .params
-            )
-            STEP_CONFIRM_MINE -> EventLogger.onEvent("ercihao_confirm_mine",
-                    EventParamsBuilder.newBuilder()
-                            .appendParam("platform", platform)
-                            .appendParam("carrier", carrier)
-                            .params
-            )
-            STEP_CONFIRM_REGISTER -> EventLogger.onEvent("ercihao_confirm_register",
-                    EventParamsBuilder.newBuilder()
-                            .appendParam("platform", platform)
-                            .appendParam("carrier", carrier)
-                            .params
-            )
-            STEP_CONFIRM_DOUBLE_CHECK -> EventLogger.onEvent("ercihao_confirm_register_double_check",
-                    EventParamsBuilder.newBuilder()
-                            .appendParam("platform", platform)
-                            .appendParam("carrier", carrier)
-                            .params
-            )
-        }
+        val event = when (step) {
+            STEP_NOTIFY -> "ercihao_notify"
+            STEP_CONFIRM_MINE -> "ercihao_confirm_mine"
+            STEP_CONFIRM_REGISTER -> "ercihao_confirm_register"
+            STEP_CONFIRM_DOUBLE_CHECK -> "ercihao_confirm_register_double_check"
+            else -> return
+        }
+        // sourceScene reads the step field, not the parameter of the same name.
+        EventLogger.onEvent(event,
+                EventParamsBuilder.newBuilder()
+                        .appendParam("platform", sourceScene?.platform ?: "")
+                        .appendParam("carrier", carrier)
+                        .params
+        )
     }
 
     /**
@@ -150,12 +134,8 @@
                 val scene = LoginScene.UNUSABLE_CHECK
                 // the request path depends on the login scene the check came from
                 val path = Ref.ObjectRef<String>()
-                // Any other step leaves the path empty.
-                path.element = when (step) {
-                    LoginScene.ONE_KEY_LOGIN.value -> "/passport/auth/origin_mobile_one_login/"
-                    LoginScene.PHONE_SMS_LOGIN.value -> "/passport/mobile/origin_mobile_login/"
-                    else -> ""
-                }
+                // A step that matches no SourceScene leaves the path empty.
+                path.element = sourceScene?.originLoginPath ?: ""
                 d.a().a(path.element, params, AccountRequestHelper.OriginMobileLoginCallback(path, params, this, scene))
             }
 
@@ -180,7 +160,7 @@
     }
 
     /**
-     * initViewData sets step and carrier before the notify event reads platform and carrier, and
+     * initViewData sets step and carrier before the notify event reads sourceScene and carrier, and
      * the views are bound last so they show the loaded values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,54 +171,60 @@
     }
 
     /**
-     * Each argument is read only if its key exists, and a null string becomes empty, so fields
-     * otherwise keep their defaults.
+     * Assigns every string field on each call, with an empty string for a missing or null
+     * argument. The integer arguments are read only if their key exists, because getInt would
+     * otherwise return 0, so step and carrier keep their current value without them.
      */
     private fun initViewData() {
-        val bundle = arguments
-        if (bundle != null && bundle.containsKey("sms_code_key")) {
-            smsCodeKey = bundle.getString("sms_code_key") ?: ""
-        }
-        if (bundle != null && bundle.containsKey("name")) {
-            nickname = bundle.getString("name") ?: ""
-        }
-        if (bundle != null && bundle.containsKey("avatar_url")) {
-            avatarUrl = bundle.getString("avatar_url") ?: ""
-        }
-        if (bundle != null && bundle.containsKey(STEP_ARG)) {
-            step = bundle.getInt(STEP_ARG)
-        }
-        if (bundle != null && bundle.containsKey("verify_ticket")) {
-            verifyTicket = bundle.getString("verify_ticket") ?: ""
-        }
+        val args = arguments ?: Bundle()
+        if (args.containsKey(STEP_ARG)) {
+            step = args.getInt(STEP_ARG)
+        }
+        smsCodeKey = args.stringOrEmpty("sms_code_key")
+        verifyTicket = args.stringOrEmpty("verify_ticket")
+        nickname = args.stringOrEmpty("name")
+        avatarUrl = args.stringOrEmpty("avatar_url")
+        douyinId = args.stringOrEmpty("app_user_id")
         // The number comes from the activity-scoped model rather than the arguments; with no
         // activity, formatNumber receives null.
         val phoneNumberModel = activity?.let { ViewModelProviders.of(it).get(PhoneNumberModel::class.java) }
         mobile = PhoneNumberUtil.formatNumber(phoneNumberModel?.liveData?.value)
-        if (bundle != null && bundle.containsKey("mobile")) {
-            maskedMobile = bundle.getString("mobile") ?: ""
-        }
-        // Derived only when no masked number was passed. A 15-character +86 number loses its first
-        // four characters, then indices 3 to 6 are hidden: '+86 13800001111' becomes
-        // '138****1111'. An 11-character number is masked the same way, and any other length is
-        // shown as is.
-        if (maskedMobile.isEmpty() && StringCheckUtils.isNotEmpty(mobile)) {
-            maskedMobile = if (mobile.length == 15 && mobile.startsWith("+86")) {
-                StringBuilder(mobile.substring(4)).replace(3, 7, "****").toString()
-            } else if (mobile.length == 11) {
-                StringBuilder(mobile).replace(3, 7, "****").toString()
-            } else {
-                mobile
-            }
-        }
-        if (bundle != null && bundle.containsKey("app_user_id")) {
-            douyinId = bundle.getString("app_user_id") ?: ""
+        // Derived only when no masked number was passed, and afresh on each call so that it always
+        // matches the number just read from the model.
+        maskedMobile = args.stringOrEmpty("mobile")
+        if (maskedMobile.isEmpty()) {
+            maskedMobile = maskMobile(mobile)
         }
         // If getCarrierName returns null for the given mno_type, a NullPointerException propagates
         // out of onViewCreated.
-        if (bundle != null && bundle.containsKey("mno_type")) {
-            val mno = MnoTypeHelper.getCarrierName(bundle.getInt("mno_type"))
+        if (args.containsKey("mno_type")) {
+            val mno = MnoTypeHelper.getCarrierName(args.getInt("mno_type"))
             carrier = mno ?: throw NullPointerException()
+        }
+    }
+
+    /**
+     * getString returns null both for a missing key and for a stored null.
+     */
+    private fun Bundle.stringOrEmpty(key: String): String {
+        return getString(key) ?: ""
+    }
+
+    /**
+     * A 15-character +86 number loses its first four characters, then indices 3 to 6 are hidden:
+     * '+86 13800001111' becomes '138****1111'. An 11-character number is masked the same way, and
+     * any other number is returned as is.
+     */
+    private fun maskMobile(number: String): String {
+        if (!StringCheckUtils.isNotEmpty(number)) {
+            return ""
+        }
+        val hasCountryCode = number.length == 15 && number.startsWith("+86")
+        val localNumber = if (hasCountryCode) number.substring(4) else number
+        return if (localNumber.length == 11) {
+            localNumber.replaceRange(3, 7, "****")
+        } else {
+            localNumber
         }
     }
 
@@ -262,6 +248,28 @@
     }
 
     /**
+     * The login scenes that can lead to this check. Each entry pairs the LoginScene value expected
+     * in step with the platform name sent in the events and the endpoint that confirms ownership,
+     * so a new scene cannot be added with only one of the two.
+     */
+    private enum class SourceScene(
+            val step: Int,
+            val platform: String,
+            val originLoginPath: String
+    ) {
+        ONE_KEY_LOGIN(
+                LoginScene.ONE_KEY_LOGIN.value,
+                "carrier_one_click",
+                "/passport/auth/origin_mobile_one_login/"
+        ),
+        PHONE_SMS_LOGIN(
+                LoginScene.PHONE_SMS_LOGIN.value,
+                "sms_verification",
+                "/passport/mobile/origin_mobile_login/"
+        )
+    }
+
+    /**
      * STEP_ARG is the argument key for the scene value, while the numbered constants are event
      * steps used only by logStepEvent.
      */
